Resuming an interrupted download is fragile. The resume path sends a Range request and then always appends whatever the server returns to the existing temp bytes, without looking at the answer. A server that ignores Range and sends the whole file produces a corrupt temp file that fails the SHA-1 check and is deleted. A temp file that is already complete leads to an invalid range whose reply gets appended. Error replies are treated as file data. Resuming should honour the server's actual answer, keep good data, and close the file on every exit.

The resume method works out startPosition from the current length of the ".temp" file. It sends "bytes=startPosition-endPosition", where endPosition is totalSize - 1, and runs client.execute. From then on it never looks at the response again. It hashes the existing temp bytes, seeks to startPosition, and writes the entity's content there. The SHA-1 check at the end is the only line of defence, and when it fails the temp file is deleted. Any mistake in how the response is read therefore costs the whole partial download, which defeats the point of resuming.

Three server answers are handled wrongly today. The first is a 200 with the full body, which is what a server sends when it ignores Range. Take totalSize 5000 and a 2048-byte temp file. The present code hashes the 2048 old bytes, reports them to setSize, and writes 5000 new bytes starting at offset 2048. The file ends up 7048 bytes long, the hash cannot match, the file is deleted and the result is 2. Meanwhile the caller's progress has been told 7048 bytes. After the change, a 200 truncates the temp file with setLength(0) and resets startPosition to 0. The old bytes are then neither hashed nor reported, and the 5000 bytes go in from offset 0. If the data is right, the result is 0 and progress ends at exactly 5000.

The second case is a temp file that already holds all 5000 bytes, which can happen if the process dies between the last write and the rename. The present code asks for "bytes=5000-4999". A server answers that with 416 and usually a small error body. That body is appended at offset 5000, the hash fails, and a complete, correct file is thrown away. After the change, a temp file whose length equals totalSize sends no request at all. Its bytes are hashed, compared and renamed, so the same situation yields 0.

The third case is any other status, such as a 404 or 500 answer. Its body is an error page, yet it is written into the temp file as file content. The hash check at the end of that same attempt then fails and deletes everything, including the good partial data. After the change, a status other than 200 or 206 throws an exception that names the status. The catch block keeps it through SetException and returns 2, and nothing is written, so the temp file stays as it was for a later attempt.

A 416 while the temp file is shorter than totalSize means the server cannot serve the rest from that offset. The usual cause is that its copy is shorter than the caller expects. Keeping the temp file would only repeat the same failure on every attempt. So on 416 I close the random access file, delete the temp file, and throw, and the next attempt then starts from byte 0. This matches what the method already does on a hash mismatch.

A temp file longer than totalSize cannot be a prefix of the wanted data. Today it would produce a range like "bytes=6000-4999", which is invalid. I delete such a file before the request, reset startPosition to 0, and clear isContinue, so that the existing createNewFile branch makes a fresh empty file. Both the size checks require totalSize > 0. A caller with no known size then keeps today's behaviour and is not mistaken for a complete download.

The work must still happen in a fixed order: the existing bytes have to be hashed before the new bytes. Because the request was already executed before that hashing, I can inspect the status first and only then decide what counts as existing. After a 200 truncation the read loop over randomFile simply finds nothing. For the complete case there is no response, so the body loop is skipped when response is null, and the method goes straight to the digest. I keep the inner brace block and the variables buffer, nread and md where they are, so the hashing code itself does not move.

Resource handling is part of the same rewrite, because the new early exits would otherwise leak. Today the RandomAccessFile is opened inside the try, and any exception after that leaves it open. The two STOP returns close streams by hand, and a failure in execute or in reading the body closes nothing. I move randomFile and bis outside the try, initialised to null, and add a finally block. It closes both and prints a closing error the same way the non-resume method does. The explicit closes before the STOP returns become unnecessary. The close of randomFile before the hash comparison stays, because the file must be closed before delete or renameTo. Closing it a second time in finally is harmless. The same applies to the close before deleting in the 416 branch.

The hex conversion is currently written out twice, once in each download method. The new complete-file path needs the same conversion, so rather than keep two copies I move it into one private static helper. It keeps the same signed-to-unsigned adjustment and zero padding, and the comment explaining the lowercase form moves with it. The non-resume method then calls the helper, and its output is byte-for-byte the same string, so comparisons against sha1Record are unchanged there.

I considered sending an open-ended "bytes=N-" range so that totalSize would not matter. That changes what is asked of the server and does nothing for a server that ignores Range, so I leave the header format as it is. I also considered checking a Content-Range header on 206 replies. The status check together with the final SHA-1 already protects the data, so that would add parsing without any new safety.

For constants I use HttpURLConnection.HTTP_OK and HTTP_PARTIAL, since that class is already imported. It has no constant for 416, so I add a private one named for the status rather than leave a bare number in the condition. The status itself comes from response.getStatusLine().getStatusCode() on the HttpClient response the method already has.

Callers see the same return codes: 0, 2 and XDownloadState.STOP. The service creates the unit, calls down2sd, and reads GetException afterwards. That still works, and a status failure now shows up there as a readable exception instead of a hash mismatch. Some things do change in a way callers can notice. Progress no longer counts discarded bytes after a 200. A complete temp file is accepted without network access. A 416 removes the temp file.

Some comments become false and have to be corrected. One says existing bytes always reach setSize. Another says new data is always appended after the existing bytes. Both now depend on the status, and the comments will say so.

Tests should cover several cases. A 206 reply after a partial temp file should give a correct file and 0. A 200 reply after a partial temp file should give exactly totalSize bytes and no double progress. A complete temp file should succeed without a request. An over-long temp file should be restarted from zero. A 404 should return 2, keep the temp file untouched, and expose the status through GetException. A 416 should return 2 and delete the temp file. A stop during either loop should return STOP with the file closed.

@@ -34,6 +34,8 @@
     private boolean isStop = false;
     private String urlstr;
     private static final String TAG = "AndroidDownload";
+    // HttpURLConnection has no constant for this status, which a server sends for an unusable Range.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Exception curException;
 
     public XDownloadUnit(String urlstr, boolean isBreakPoint) {
@@ -92,6 +94,26 @@
 
     public int getLength() {
         return this.urlcon.getContentLength();
+    }
+
+    /**
+     * Converts each signed byte to two lowercase hex digits: -1 becomes 255 and then "ff", and 10
+     * becomes "0a" through the zero padding. sha1Record must use the same lowercase form.
+     */
+    private static String toHexString(byte[] digest) {
+        StringBuffer sb = new StringBuffer();
+        int value;
+        for (int i = 0; i < digest.length; i++) {
+            value = digest[i];
+            if (value < 0) {
+                value += 256;
+            }
+            if (value < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(value));
+        }
+        return sb.toString();
     }
 
     /**
@@ -133,23 +155,7 @@
                 md.update(buf, 0, hasRead);
                 dh.setSize(hasRead);
             }
-            byte[] digest = md.digest();
-            StringBuffer sb = new StringBuffer();
-            int value;
-            for (int i = 0; i < digest.length; i++) {
-                // Converts each signed byte to two lowercase hex digits: -1 becomes 255 and then
-                // "ff", and 10 becomes "0a" through the zero padding. sha1Record must use the same
-                // lowercase form.
-                value = digest[i];
-                if (value < 0) {
-                    value += 256;
-                }
-                if (value < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(value));
-            }
-            String sha1 = sb.toString();
+            String sha1 = toHexString(md.digest());
             if (!sha1.equals(sha1Record)) {
                 // The temp file is removed on a mismatch, so the next attempt starts from nothing.
                 file.delete();
@@ -201,18 +207,49 @@
             startPosition = file.length();
             isContinue = true;
         }
+        // A temp file longer than totalSize cannot be a prefix of the expected data, so it is
+        // discarded and the download starts again from byte 0.
+        if (isContinue && totalSize > 0 && startPosition > totalSize) {
+            file.delete();
+            startPosition = 0;
+            isContinue = false;
+        }
+        // A temp file that already holds totalSize bytes needs no request at all; its bytes are
+        // only hashed and checked below. Asking for "bytes=5000-4999" would be an invalid range.
+        boolean isComplete = isContinue && totalSize > 0 && startPosition == totalSize;
+        RandomAccessFile randomFile = null;
+        InputStream bis = null;
         try {
             if (!isContinue) {
                 file.createNewFile();
             }
             // "rwd" makes every content write reach the storage device synchronously, so bytes
             // written before an interruption remain for the next resume.
-            RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
-            HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(new URI(urlstr));
-            get.addHeader("Range", "bytes=" + startPosition + "-" + endPosition); // partial
-
-            HttpResponse response = client.execute(get);
+            randomFile = new RandomAccessFile(file, "rwd");
+            HttpResponse response = null;
+            if (!isComplete) {
+                HttpClient client = new DefaultHttpClient();
+                HttpGet get = new HttpGet(new URI(urlstr));
+                get.addHeader("Range", "bytes=" + startPosition + "-" + endPosition); // partial
+
+                response = client.execute(get);
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sends the whole file from byte 0, so
+                    // the old temp bytes are dropped instead of being followed by a second copy.
+                    randomFile.setLength(0);
+                    startPosition = 0;
+                } else if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server cannot serve the rest from startPosition, so the temp file does not
+                    // match its data; it is removed and the next attempt starts from byte 0.
+                    randomFile.close();
+                    file.delete();
+                    throw new Exception("range not satisfiable, status:" + status + " range start:" + startPosition);
+                } else if (status != HttpURLConnection.HTTP_PARTIAL) {
+                    // Any other status carries no file data; the temp file is kept for a later resume.
+                    throw new Exception("unexpected http status:" + status + " for range start:" + startPosition);
+                }
+            }
 
             {
                 byte buffer[];
@@ -222,49 +259,36 @@
 
                 // Hash the already downloaded part first, then continue with the new data
                 MessageDigest md = MessageDigest.getInstance("SHA");
-                // The existing temp bytes are also passed to setSize, so the caller's progress
-                // total includes data from earlier attempts.
+                // The kept temp bytes are also passed to setSize, so the caller's progress total
+                // includes data from earlier attempts. After a full 200 answer nothing is kept.
                 randomFile.seek(0);
                 while ((nread = randomFile.read(buffer)) != -1) {
                     if (isStop) {
-                        randomFile.close();
                         return XDownloadState.STOP;
                     }
                     md.update(buffer, 0, nread);
                     dh.setSize(nread);
                 }
 
-                // Appends new data after the existing bytes, matching the Range start sent in the
-                // request.
-                randomFile.seek(startPosition);
-                InputStream bis = response.getEntity().getContent();
-                while ((nread = bis.read(buffer)) != -1) {
-                    if (isStop) {
-                        bis.close();
-                        randomFile.close();
-                        return XDownloadState.STOP;
+                // Writes the response body at startPosition: after the existing bytes for a partial
+                // answer, or from byte 0 after a full one. A complete temp file has no response.
+                if (response != null) {
+                    randomFile.seek(startPosition);
+                    bis = response.getEntity().getContent();
+                    while ((nread = bis.read(buffer)) != -1) {
+                        if (isStop) {
+                            return XDownloadState.STOP;
+                        }
+
+                        randomFile.write(buffer, 0, nread);
+                        md.update(buffer, 0, nread);
+                        dh.setSize(nread);
                     }
-
-                    randomFile.write(buffer, 0, nread);
-                    md.update(buffer, 0, nread);
-                    dh.setSize(nread);
-                }
-                bis.close();
+                    bis.close();
+                }
+                // Closed before the temp file is deleted or renamed; the finally block closes again.
                 randomFile.close();
-                byte[] digest = md.digest();
-                StringBuffer sb = new StringBuffer();
-                int value;
-                for (int i = 0; i < digest.length; i++) {
-                    value = digest[i];
-                    if (value < 0) {
-                        value += 256;
-                    }
-                    if (value < 16) {
-                        sb.append("0");
-                    }
-                    sb.append(Integer.toHexString(value));
-                }
-                String sha1 = sb.toString();
+                String sha1 = toHexString(md.digest());
                 // Deleting the temp file on a mismatch means the next resumed attempt starts from
                 // byte 0.
                 if (!sha1.equals(sha1Record)) {
@@ -282,6 +306,15 @@
             e.printStackTrace();
             SetException(e);
             return 2;
+        } finally {
+            try {
+                if (bis != null)
+                    bis.close();
+                if (randomFile != null)
+                    randomFile.close();
+            } catch (IOException e) {
+                System.out.println("Error in closing the Stream:" + e);
+            }
         }
     }
 }
